The voice-code request task is harder to read than its small job deserves. The three request values are kept as separate fields and then reassembled into an array on every background run. The web method's version and name sit as bare literals inside one long call, next to an inline signature expression. The result handling is nested inside a null check on the callback. Please tidy this so the request order, the method identity and the credential lookup each live in one obvious place. The callbacks, the dialog and the request sent must not change.

Right now the constructor copies `smsType`, `mobileCode` and `siteCode` into three private fields. Nothing else reads those fields except `doInBackground`, which immediately packs them back into `Object[] param={smsType,mobileCode,siteCode}`. The ordering rule is stated twice: once in the Javadoc on `smsType` about autoboxing into the array, and once in the comment above `param`. That is two descriptions of one fact, spread over two distant spots.

The return statement then crams several things into one wrapped expression: the literals "v10" and "GetSysVoiceCode", the signature built from `Integer.toString(UserUtil.getFUID())`, and the password ternary that calls `UserUtil.getUserInfo()` twice. It also carries the trailing `null` and `TaskParam.paraVocieCode` and `param`. The line break falls in the middle of the signature arguments with mixed spaces and tabs, so it is hard to see which argument is which.

My plan is to build the request array once in the constructor as a final `mRequestValues` and drop the three scalar fields. The fields are private, so nothing outside the class depends on them. The constructor signature stays `(Context, TaskCallBack, int, String, String)`, so the existing caller in GetWebResult still compiles unchanged. That caller casts `paramList.get(0)` to `Integer`, which unboxes into the `int` parameter and is boxed again into the array, exactly as the old array literal did. The ordering comment then lives on that one field.

Someone might suggest keeping the fields and moving only the array construction into a helper method. That would keep two representations of the same data. A task instance runs once, and the values never change after construction, so the array is the natural single form. The one thing to consider is that the same array object is now handed to `getResult`, where the old code passed a fresh one. Since an AsyncTask can only be executed once, `doInBackground` runs once per instance, so no second call could see a mutated array.

For the web call, I pull the version and method name into `SERVICE_VERSION` and `METHOD_NAME` constants. I also split the signature arguments into two small static helpers, `currentUid()` and `currentPassword()`, and move the existing comment about the uid and the password fallback onto them.

The helpers keep the evaluation order. The uid is computed before the password, as in the old argument list. The password still yields "" when `UserUtil.getUserInfo()` returns null and otherwise `getPassword()`. I leave the double `getUserInfo()` call as it is, because I don't want to guess the type it returns just to hold it in a local.

In `onPreExecute`, `mContext.getResources().getString(...)` becomes `mContext.getString(...)`. `Context.getString(int)` resolves through the same resources, so the dialog text is identical.

In `onPostExecute`, I turn the wrapping `if(mTask != null){ ... }` into an early return and flatten the three-way dispatch underneath it. The quirk the existing comment documents must survive: the dialog is dismissed only when a callback was given. With the early return, a null `mTask` still skips both `KLApplication.DialogDismiss()` and `super.onPostExecute(result)`, as before. I add a one-line comment at the return so the quirk stays visible. The order stays callback first, then dismiss, then super. The stray braces and trailing whitespace around the `else if` branch go away.

Two concrete cases. First, take smsType 2, mobileCode "12345" and siteCode "S01". Today `param` becomes {2, "12345", "S01"} inside `doInBackground`. Afterwards `mRequestValues` holds {2, "12345", "S01"} from the constructor, and the call is `getResult("v10", "GetSysVoiceCode", <same signature>, null, TaskParam.paraVocieCode, {2, "12345", "S01"})`. Second, take a result whose `getSuccess()` is false and whose message is "busy", with a non-null callback. Both versions call `onFail(TASK_ID_LIST.METHOD_SYS_VOICE_CODE, "busy")`, then dismiss the dialog. With a null callback, both versions do nothing and leave the dialog showing.

A test should fake the web service and confirm that the argument order and both literals reach `getResult` unchanged. It should cover the null-user-info case yielding an empty password, and check all four `onPostExecute` paths, including that a null callback leaves `DialogDismiss` uncalled. The header comment about the three constructor values going out in order stays true, so it needs no change.

@@ -23,60 +23,68 @@
 
 public class GetSysVoiceCodeTask extends AsyncTask<Void, Void, MciResult> {
 
-	private TaskCallBack mTask;
-	private Context mContext;
+	private static final String SERVICE_VERSION = "v10";
+	private static final String METHOD_NAME = "GetSysVoiceCode";
+
+	private final TaskCallBack mTask;
+	private final Context mContext;
 	/**
-	 * Sent as the first request value; autoboxed to Integer in the Object array.
+	 * Request values in the order they are handed to getResult beside TaskParam.paraVocieCode:
+	 * sms type (autoboxed to Integer), mobile code, site code. Built once so the order lives here only.
 	 */
-	private int smsType;
-	private String mobileCode;
-	private String siteCode;
+	private final Object[] mRequestValues;
 	public GetSysVoiceCodeTask(Context context,TaskCallBack Task,int smsType,
 			String mobileCode, String siteCode) {
 		super();
 		this.mTask = Task;
 		this.mContext=context;
-		this.smsType=smsType;
-		this.mobileCode=mobileCode;
-		this.siteCode=siteCode;
+		this.mRequestValues=new Object[]{smsType,mobileCode,siteCode};
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		KLApplication.ShowDialog(mContext, mContext.getString(R.string.get_site_join_loading));
 	}
 
 	@Override
 	protected MciResult doInBackground(Void... params) {
-		// Order smsType, mobileCode, siteCode is the order the values are handed to getResult
-		// beside TaskParam.paraVocieCode.
-		Object[] param={smsType,mobileCode,siteCode};
 		Type zipType=new TypeToken<String>() {}.getType();
 		WebHttpService mService = new WebHttpService(zipType,zipType);
-		// The uid comes from UserUtil.getFUID() while only the password falls back to "" when no
-		// user info is loaded.
-		return mService.getResult("v10", "GetSysVoiceCode",KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getFUID()), 
-        		UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()), null,TaskParam.paraVocieCode, param);
+		return mService.getResult(SERVICE_VERSION, METHOD_NAME,
+				KLApplication.getInstance().getSignatureInstence(currentUid(), currentPassword()),
+				null, TaskParam.paraVocieCode, mRequestValues);
+	}
+
+	/**
+	 * The uid always comes from UserUtil.getFUID(); only the password falls back to "" when no
+	 * user info is loaded.
+	 */
+	private static String currentUid() {
+		return Integer.toString(UserUtil.getFUID());
+	}
+
+	private static String currentPassword() {
+		return UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword();
 	}
 	
 	@Override
 	protected void onPostExecute(MciResult result) {
 		
-		if(mTask != null){
-			// Null goes to onNoWeb, a true success flag to onSuccess with the String content,
-			// otherwise onFail with the message.
-			if (result == null) 
-				mTask.onNoWeb(TASK_ID_LIST.METHOD_SYS_VOICE_CODE);
-			else if (result.getSuccess()){
-				mTask.onSuccess(TASK_ID_LIST.METHOD_SYS_VOICE_CODE, result.getContent());
-			}
-			else 	
-				mTask.onFail(TASK_ID_LIST.METHOD_SYS_VOICE_CODE, result.getMsg());
-			// Closed after the callback, only when a callback was given.
-			KLApplication.DialogDismiss();
-			super.onPostExecute(result);
-		}
+		// Without a callback nothing is reported and the dialog is left showing.
+		if (mTask == null)
+			return;
+		// Null goes to onNoWeb, a true success flag to onSuccess with the String content,
+		// otherwise onFail with the message.
+		if (result == null)
+			mTask.onNoWeb(TASK_ID_LIST.METHOD_SYS_VOICE_CODE);
+		else if (result.getSuccess())
+			mTask.onSuccess(TASK_ID_LIST.METHOD_SYS_VOICE_CODE, result.getContent());
+		else
+			mTask.onFail(TASK_ID_LIST.METHOD_SYS_VOICE_CODE, result.getMsg());
+		// Closed after the callback, only when a callback was given.
+		KLApplication.DialogDismiss();
+		super.onPostExecute(result);
 	}
 
 }
